The workflow button row decides which buttons fit only once, for each list it is given. If the view's width changes afterwards, for example on rotation, in split screen or on unfolding, the row keeps its old arrangement: buttons overrun a narrower row with no way to reach the rest, or stay behind the more button although there is now room. The row should follow its current width without callers passing the buttons again. It should stay untouched when the same buttons still fit, and an open more list should close when the width changes.

Today the split between row and popup is worked out in a pre-draw listener that setButtonList registers. The listener removes itself first, then sums the button widths, compares them with the inner width of buttonContainer, and either places everything or stops at the first button that no longer fits. Nothing starts that work again except another setButtonList call. The list itself is only a parameter captured by the listener, so once the listener has run, the view has no models left to work from.

That is fine as long as the width never moves. It does move when an activity handles its own configuration changes, when a split-screen divider is dragged, or when a foldable opens. A second case sits close to it: if the view has no width yet when the pass runs, say because a screen has hidden it again, any list of several buttons counts as too wide, one button is placed and the others go behind btnMore. That arrangement then stays when the view finally gets its real width.

An example at density 2, using the figures from the existing comments: three buttons of 148px each and two gaps of 20px need 484px. With an inner width of 1000px the present code places all three and hides btnMore. If the row then shrinks to 400px, nothing reacts: three buttons needing 484px sit in 400px and the more button stays hidden. The other way round, a row first laid out at 400px with 300px for llButtonContent places one button, since two need 148 + 148 + 20 = 316, and still shows one at 1000px.

The natural hook is onSizeChanged on the view itself. The screens that use this view pass a list and a callback and read getHeightWithoutDivider; asking each of them to watch its own width and call setButtonList again would spread this view's job over its callers. So the view keeps the models in buttonModels, and the clearing and measuring part of setButtonList becomes startFitPass, which both a new list and a new width can start. The public signature stays as it is.

I cannot rebuild the row directly in onSizeChanged. It runs in the middle of layout, before the children have their new sizes, and changing the hierarchy there invites lost layout requests. I post the work instead, so it runs after the layout with buttonContainer and llButtonContent already at their new widths. The cost is that the old arrangement may be drawn once at the new width, which I accept.

Three situations need no posted work at all. If only the height changed, the fit is the same. If a pre-draw pass is still waiting, it will read the new width by itself, and this covers the ordinary first layout, where setButtonList has been called before the view has a size; without the fitPending check every first display would be examined twice. And with fewer than two models there is nothing to split, because a single button is always laid out in full.

The generation counter already protects against superseded listeners, and it extends well to this. The posted work remembers layoutGeneration and gives up if it has moved on, so a setButtonList call that arrives in between wins. startFitPass raises the counter too, so if two size changes queue two posts and the first one starts a rebuild, the second does nothing. The comments that tie the counter only to setButtonList have to be reworded, as that is no longer the whole truth.

A rebuild empties the row and fills it in pre-draw, and since onPreDraw lets the current draw go ahead, the row can be blank for a frame. Doing that on every step of a dragged divider would flicker for no benefit. So refitForNewWidth first asks whether the arrangement is really out of date. If the models overflow, it is out of date when btnMore is not visible or when the number that fits differs from the children in the row. If they do not overflow, it is out of date only when btnMore is still visible.

That question needs the same arithmetic as the pass itself, and the arithmetic is currently written out twice inside the listener, mixed with placing the buttons. A third copy would sooner or later disagree with the others, and a disagreement here means a row that keeps rebuilding or never does. So I move it into measureButton, overflowsRow and countFittingButtons and let both the pass and the check call them. The rules carry over exactly: the larger of text plus paddings and minWidth, a 10dp gap from the second button on, no overflow for a single button, and the first button always placed.

With that, the example works out as follows. Going from 1000px to 400px, overflowsRow compares 484 with 400 and says yes, btnMore is hidden, so a pass starts; with 300px for llButtonContent, countFittingButtons returns 1 and the other two models go to the popup. Going back to 1000px, 484 fits while btnMore is visible, so the pass places all three and hides it. Going from 1000px to 600px changes nothing, because 484 still fits and btnMore is already hidden.

An open popup needs its own decision. It is attached to attachView, so after a width change its position belongs to the old geometry, and its entries may now also be in the row. I keep the popup that show returns in morePopup and dismiss it on a width change, even when the row itself is kept. I do not dismiss it from setButtonList, since that is a separate behaviour and not part of this need. Dismissing one that is already closed should be harmless in the popup library, but I will confirm that for the version in use.

Visibility must stay with setButtonList. If startFitPass set the view visible, a width change could bring back a row that a screen has hidden on purpose. So setButtonList chooses visible or gone from the list, and startFitPass only touches the contents. With an empty list it still clears the row and raises the counter, and fitPending becomes false, so nothing is left waiting.

Holding the list longer raises the question of callers that reuse it. The present listener reads the caller's list at pre-draw time, so I do not copy it earlier, in case someone still adds to it after the call. Instead the pass takes its copy when it runs and keeps that for later passes, so clearing the list afterwards cannot empty the row on the next rotation. One assumption needs checking in the layouts: the view's width should come from its parent and not from its buttons, otherwise a rebuild could itself change the width. The present measuring against an emptied row probably depends on that already.

A test should lay the view out at a wide and then a narrow width with three equal buttons, and check the child count and btnMore visibility in both directions. It should also check that a width change which leaves the same buttons fitting keeps the very same child views, that a single button never triggers a rebuild, that a list set just after a resize is the one displayed, and that a view the screen has hidden stays hidden. A last case opens the more list, changes the width and expects it to close.

@@ -2,7 +2,8 @@
  * Lays out a row of workflow action buttons and moves the ones that do not fit behind a more
  * button, which opens an attached popup list. setButtonList stores the callback, clears the row
  * and defers measuring to a one-shot pre-draw listener, because widths are only known once layout
- * has run. A generation counter makes any listener from a superseded call do nothing. createButton
+ * has run. When the width changes later, the row is checked again and rebuilt if a different set of
+ * buttons fits. A generation counter makes any superseded pass do nothing. createButton
  * serves both as the measuring template and as the factory for real buttons, so measured and
  * displayed widths match. Clicks from the row and from the popup reach the same Callback.
  */
@@ -23,6 +24,7 @@
 import com.taltevo.android.sdk.widget.MildClickListener
 import com.taltevo.android.utils.DensityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.enums.PopupType
 import org.apache.commons.collections4.CollectionUtils
@@ -34,22 +36,55 @@
 
     var callback: Callback? = null
 
-    // Incremented on every setButtonList call so that only the latest pending layout pass runs.
+    // Models of the latest setButtonList call, kept so that the row can be fitted again.
+    private var buttonModels: List<ButtonModel> = emptyList()
+
+    // True while a pre-draw pass is waiting. That pass reads the newest width by itself.
+    private var fitPending = false
+
+    // The popup last opened by the more button, kept so that a width change can close it.
+    private var morePopup: BasePopupView? = null
+
+    // Incremented whenever a fit pass starts so that only the latest pending one runs.
     private var layoutGeneration = 0
 
     /**
      * 获取按钮容器的高度
      */
     fun getHeightWithoutDivider(): Int = binding.buttonContainer.height
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A single button is always shown in full, so it never needs another fit.
+        if (w == oldw || fitPending || buttonModels.size < 2) {
+            return
+        }
+        val generation = layoutGeneration
+        // Posted because the children do not have their new widths yet.
+        post {
+            if (generation == layoutGeneration) {
+                refitForNewWidth()
+            }
+        }
+    }
 
     fun setButtonList(
         allButtons: List<ButtonModel>, callback: Callback
     ) {
         this.callback = callback
+        buttonModels = allButtons
+        visibility = if (CollectionUtils.isNotEmpty(allButtons)) View.VISIBLE else View.GONE
+        startFitPass()
+    }
+
+    /**
+     * Clears the row and fills it again from buttonModels once the widths are known.
+     */
+    private fun startFitPass() {
         val generation = ++layoutGeneration
         binding.llButtonContent.removeAllViews()
-        if (CollectionUtils.isNotEmpty(allButtons)) {
-            visibility = View.VISIBLE
+        fitPending = CollectionUtils.isNotEmpty(buttonModels)
+        if (fitPending) {
             binding.btnMore.visibility = View.VISIBLE
 
             // Runs before the next draw, when buttonContainer and llButtonContent already have
@@ -59,69 +94,26 @@
                 override fun onPreDraw(): Boolean {
                     //移除绑定的事件
                     binding.buttonContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                    // A newer setButtonList call has already cleared the row, so this stale pass
-                    // adds nothing.
+                    // A newer pass has already cleared the row, so this stale one adds nothing.
                     if (generation != layoutGeneration) {
                         return true
                     }
-
+                    fitPending = false
+
+                    // Later passes reuse the models seen here, even if the caller changes its list.
+                    val allButtons = buttonModels.toList()
+                    buttonModels = allButtons
                     val button = createButton()
-                    // 已经测量文本占用控件宽前边距和后边距
-                    var sumWidth = 0
-                    // Each button needs max(text width + both paddings, minWidth). For example, at
-                    // density 2, a 100px text gives 100 + 24 + 24 = 148, which beats the 138px
-                    // minimum.
-                    sumWidth += allButtons.sumOf {
-                        val textPaint = button.paint
-                        // 最小宽度
-                        val minWidth = button.minWidth
-                        val width =
-                            (textPaint.measureText(it.name) + button.paddingLeft + button.paddingRight).toInt()
-                        return@sumOf if (minWidth < width) width else minWidth
-                    }
-                    val childCount = allButtons.size
-                    // 10dp 间距
-                    sumWidth += DensityUtils.dp2px(context, 10.0f) * (childCount - 1)
-
-                    // A single button never overflows; it is always laid out in full, even when it
-                    // is wider than the row.
-                    if (sumWidth > binding.buttonContainer.width - binding.buttonContainer.paddingLeft - binding.buttonContainer.paddingRight && allButtons.size != 1
-                    ) {
+                    if (overflowsRow(button, allButtons)) {
 
                         binding.btnMore.visibility = View.VISIBLE
 
                         // Fitting is measured against llButtonContent's own width, taken while
                         // btnMore is visible.
                         val availableWidth = binding.llButtonContent.width
-                        var requiredWidth = 0
-                        var currentButtonCount = 0
-                        // 已经测量文本占用控件宽前边距和后边距
-                        for (model in allButtons) {
-                            val textPaint = button.paint
-                            val minWidth = button.minWidth
-                            //  一个按钮都没有时只算排列该按钮所需要宽度，
-                            //  否则再加上与前方按钮间距10dp所需要宽度
-                            val width =
-                                (textPaint.measureText(model.name) + button.paddingLeft + button.paddingRight).toInt()
-                            requiredWidth += if (minWidth < width) width else minWidth
-                            // The 10dp gap counts only once a button is already in the row. The
-                            // break below also needs a child, so the first button is always placed
-                            // even if it alone exceeds the width.
-                            if (binding.llButtonContent.childCount != 0) {
-                                requiredWidth += DensityUtils.dp2px(context, 10.0f)
-                            }
-
-                            // Example: available 300px and buttons of 148px each. The first gives
-                            // 148 and is placed. The second gives 148 + 148 + 20 = 316 > 300, so
-                            // the loop stops and the rest go to the popup.
-                            if (availableWidth < requiredWidth && binding.llButtonContent.childCount != 0) {
-                                break
-                            }
-                            currentButtonCount++
-                            addButtonToLayout(
-                                model
-                            )
-                        }
+                        val currentButtonCount =
+                            countFittingButtons(button, allButtons, availableWidth)
+                        allButtons.take(currentButtonCount).forEach { addButtonToLayout(it) }
 
                         // Only when buttons were cut does btnMore get a listener for the remaining
                         // tail, from the first unplaced index to the end.
@@ -144,10 +136,28 @@
                     return true
                 }
             })
+        }
+        // With an empty list no listener is registered, and the generation bump above still
+        // cancels any pending one.
+    }
+
+    /**
+     * Rebuilds the row only if another set of buttons fits now, so that it does not flicker on
+     * every resize.
+     */
+    private fun refitForNewWidth() {
+        // An open popup was placed and filled for the old width.
+        morePopup?.dismiss()
+        val button = createButton()
+        val moreVisible = binding.btnMore.visibility == View.VISIBLE
+        val outdated = if (overflowsRow(button, buttonModels)) {
+            !moreVisible || binding.llButtonContent.childCount !=
+                countFittingButtons(button, buttonModels, binding.llButtonContent.width)
         } else {
-            // With an empty list no listener is registered, and the generation bump above still
-            // cancels any pending one.
-            visibility = View.GONE
+            moreVisible
+        }
+        if (outdated) {
+            startFitPass()
         }
     }
 
@@ -180,6 +190,50 @@
         binding.llButtonContent.addView(button, 0)
     }
 
+    /**
+     * A button needs max(text width + both paddings, minWidth). For example, at density 2, a 100px
+     * text gives 100 + 24 + 24 = 148, which beats the 138px minimum.
+     */
+    private fun measureButton(button: TextView, model: ButtonModel): Int {
+        val width =
+            (button.paint.measureText(model.name) + button.paddingLeft + button.paddingRight).toInt()
+        return maxOf(width, button.minWidth)
+    }
+
+    /**
+     * A single button never overflows; it is always laid out in full, even when it is wider than
+     * the row.
+     */
+    private fun overflowsRow(button: TextView, models: List<ButtonModel>): Boolean {
+        // 10dp 间距
+        val sumWidth = models.sumOf { measureButton(button, it) } +
+            DensityUtils.dp2px(context, 10.0f) * (models.size - 1)
+        val container = binding.buttonContainer
+        return models.size != 1 &&
+            sumWidth > container.width - container.paddingLeft - container.paddingRight
+    }
+
+    /**
+     * The first button always counts, even if it alone exceeds the width. Example: available 300px
+     * and buttons of 148px each. Two need 148 + 148 + 20 = 316 > 300, so the result is 1.
+     */
+    private fun countFittingButtons(
+        button: TextView, models: List<ButtonModel>, availableWidth: Int
+    ): Int {
+        var requiredWidth = 0
+        models.forEachIndexed { index, model ->
+            requiredWidth += measureButton(button, model)
+            if (index > 0) {
+                // 与前方按钮间距10dp
+                requiredWidth += DensityUtils.dp2px(context, 10.0f)
+                if (availableWidth < requiredWidth) {
+                    return index
+                }
+            }
+        }
+        return models.size
+    }
+
     fun createButton(): TextView {
         val button = TextView(context)
         button.setPadding(
@@ -205,7 +259,7 @@
      */
     private fun showMoreButtonDialog(list: List<ButtonModel>) {
         if (!CollectionUtils.isEmpty(list)) {
-            XPopup.Builder(context).hasShadowBg(false)
+            morePopup = XPopup.Builder(context).hasShadowBg(false)
                 .popupPosition(PopupPosition.Top)
                 // 依附于 attachView 弹出
                 .atView(binding.attachView)
